The test host spells out the same step three times: read an intent's component class name, load it with Class.forName and narrow it with asSubclass. It does this when launching the app, when following an activity the app started, and when bringing up services the app started. It also registers the same fake free storage for two roots with two identical calls full of repeated literals. I want each of these in one place. Then the next change to how intents become components, or to the fake storage size, only has to be made once. Callers must keep working exactly as they do now.

The host turns intents into running components in two ways. launch asks the package manager for the launch intent, optionally adds the share_url extra, and passes the result to start. follow takes the next started activity from the shadow of the given activity and passes that to start. Each of them first builds the class argument inline with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). startServices does the same with Service.class for every service intent the application shadow has queued, and then hands the class to Robolectric.buildService.

These three lines share one idea: the component an intent names is the class to instantiate. They differ only in the base type and in what happens after. The idea is written out three times, and the two activity paths share even more, since both finish with start(cls, intent). If the lookup ever has to change, for example to resolve a component through the package manager, to check the package, or to give a clearer failure when the component is missing, all three copies have to change together. The risk is that one is forgotten.

The constructor has a smaller repeat of the same kind. It calls ShadowStatFs.registerStats twice with the literal 262144 three times in each call. The only difference is the directory: the data directory in one call, the external storage directory in the other. The comment explains that the number stands for 1 GB. A reader still has to compare six literals to see that both roots get the same amount, and changing the size means editing six places.

For the class lookup I want one private static helper that takes the intent and the base class and returns Class<? extends T>. It declares ClassNotFoundException, just as the inline Class.forName does now. That matters for keeping the failure behaviour identical. launch and follow already declare throws Exception, so a ClassNotFoundException still escapes them unchanged. startServices already catches ClassNotFoundException and wraps it in IllegalStateException, and that catch stays where it is. I considered letting the helper wrap the exception itself. That would turn a checked ClassNotFoundException from launch and follow into an unchecked IllegalStateException, and a test that looks at the cause would then see something different. So the wrapping stays in startServices.

On top of that I want a small private method that starts the activity an intent names, as start(componentClass(intent, Activity.class), intent). launch ends by returning it, and follow becomes a single return of it applied to shadowOf(from).getNextStartedActivity(). I could instead add a public start(Intent) overload next to start(Class, Intent). But that widens the host's public surface for something callers do not need. ExitAndWindowTest already calls start with an explicit class, and a second public start would sit awkwardly next to it. A private method with its own name keeps the public methods launch, start, follow, settle, waitFor and close exactly as they are.

The generics need a moment's thought. start is declared as <T extends Activity> T start(Class<T>, Intent). Passing a Class<? extends Activity> makes the compiler infer T as the captured wildcard. The return value is that capture, which is assignable to Activity, and that is what the private method returns. In the same way, Robolectric.buildService accepts the captured Service subclass and returns a ServiceController of that capture. That result goes into the List<ServiceController<?>> without a cast, as the explicitly typed local does today. The local variable cls in startServices therefore goes away.

For the storage I want a named int constant for the block count, with a short comment carrying the 1 GB meaning that the constructor comment states now. The two calls then become a loop over an array holding Environment.getDataDirectory() and Environment.getExternalStorageDirectory(), in that order. Each root is registered with the constant for all three counts. The order of registration is the same as today, and so are the values passed, so ShadowStatFs ends up with the same table. The loop needs java.io.File, which the file does not import yet, so that import is part of the change. I keep the existing constructor comment, because what it says stays true.

An example shows that behaviour does not move. Take host.launch(null) as the tests call it. Today, launch gets the launch intent, skips the extra, reads the component's class name (probably the main activity, since callers cast the result to MainActivity), loads it, narrows it to Activity and calls start, which sets the activity up and settles 600 ms. Under the new lines the same intent reaches the private method. The helper reads the same class name and narrows it to the same class, and start runs with the same intent. The returned object is the same controller's activity, and the cast in the caller still holds.

A second example is a service. ServiceLauncher.start(host.app) is one way a service intent gets queued. During the next waitFor round, startServices pulls that intent. Today it loads the class, narrows it to Service, builds the controller, calls create and then startCommand(0, 1), and adds the controller to services. Under the new code the narrowing happens inside the helper, and the chain and the list are unchanged. If a queued intent named a class that does not exist, both versions throw IllegalStateException wrapping the ClassNotFoundException.

The edge cases are the null paths. If getLaunchIntentForPackage returned null, today launch fails with a NullPointerException at putExtra when a share URL is given, or at getComponent when it is not. The first of these stays in launch. The second now happens inside the helper, but it is still a NullPointerException. If follow is called when the app started nothing, getNextStartedActivity returns null. Today that fails on next.getComponent(), and under the new code it fails on intent.getComponent() inside the helper: the same exception from the same dereference. An intent with no component fails the same way in both versions.

Nothing outside this file needs to change. The tests reach the host only through its public field app and its public methods. Those keep their names, parameters, return types and declared exceptions. The fields services, activities and answered keep their types, and close still destroys the started services and every started activity that is not destroyed yet. The waitFor loop, answerPermissions and close are untouched. This refactor does not go near them, and their ordering around FileDownloader is delicate.

I leave the FileProvider cache clearing in the constructor as it is. It is a single reflective step with no repeat, and pulling it into a method would only move it around. The same goes for settle: it is already a one-line delegation to waitFor.

The existing suites already pin the behaviour down. AdsTest and ExitAndWindowTest use launch, DrawerTest and DownloadFilesTest use follow, including a nested follow of a follow, and the download tests depend on services being started from queued intents. Any of them would fail if the helper narrowed to the wrong base or dropped the intent. The storage change is covered by the download paths, which probably check free space before writing. If the loop registered a different root or count, those checks would start refusing downloads.

@@ -13,6 +13,7 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,12 +39,16 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<Object> answered = new ArrayList<>();
 
+    /** Blocks reported free on each storage root: 262144 blocks are 1 GB. */
+    private static final int FREE_BLOCKS = 262144;
+
     public final Application app = RuntimeEnvironment.getApplication();
 
     public AppHost() {
         // A device reports its free storage; Robolectric reports none unless told (1 GB here).
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        for (File root : new File[] {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
+            ShadowStatFs.registerStats(root, FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        }
         // Each test is a new process: FileProvider's static roots in the last test's folders go.
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -60,7 +65,7 @@
         if (shareUrl != null) {
             intent.putExtra("share_url", shareUrl);
         }
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return startComponent(intent);
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -72,8 +77,17 @@
 
     /** Starts the activity that the app last started from {@code from}, as Android would. */
     public Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return startComponent(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the activity that the intent's component names, with that intent. */
+    private Activity startComponent(Intent intent) throws ClassNotFoundException {
+        return start(componentClass(intent, Activity.class), intent);
+    }
+
+    /** The class that the intent's component names, as a subclass of {@code base}. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /** Runs the main looper for about {@code ms} milliseconds of app time. */
@@ -106,8 +120,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+                services.add(Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
